The personal menu row can show only an icon and a label. When an entry has something waiting behind it, such as unread messages, a screen can only squeeze the number into the label text, where it looks like part of the name.

Let callers give a row a count that appears as a small badge after the label, in the row's content colour with white digits. Zero or less shows no badge, and anything above 99 reads "99+". A long label must not push the badge out of view. Existing callers must compile and look as they do now.

The row today takes an icon resource, a text, a content colour and a click callback, and its only text is the label, drawn in BODY_REGULAR_GRAY with contentColor on top. There is no way to tell it that an entry has, say, three things waiting. A caller who wants that has to build a string like "Messages (3)" and pass it as text, which gives the number the same weight as the name and leaves every screen to invent its own format.

I want the count to be a real input of the row, as an Int. A general slot for trailing content would be more flexible, but then each screen would choose its own shape, colour and cap, and that is the inconsistency I am trying to avoid. A ready-made string would have the same fault, because the caller would decide what happens at zero or at a thousand. With a number, the row owns both rules.

The signature needs care. The click callback is the last parameter, so callers may write it as a trailing lambda, and a defaulted Int after it would break them. A defaulted Int before it keeps trailing lambdas working, but breaks a call that passes every argument by position inside the parentheses, since the lambda would land where the Int is expected. I cannot rule out either style elsewhere in the program. So I keep the current parameter list as it stands and give the count its own overload, where badgeCount is required. A call without a count can only match the old form, and one with a count can only match the new form, so there is no ambiguity.

The old form then becomes a thin call into the new one with badgeCount = 0. That leaves one body that draws the row, so the two forms cannot drift apart in pressed colour, spacing or click handling. The remembered interaction source belongs to the body that follows the new signature, and the forwarding function holds no state of its own.

Zero has to mean no badge, because an empty pill or a visible "0" would draw attention to nothing. I treat negative values the same way instead of throwing: a count that briefly goes below zero in some screen's arithmetic should not take a menu down. The test is therefore badgeCount > 0, and it guards both the badge with its spacer and the change to the label's layout. For every existing caller it is false, so the label gets a plain Modifier, which is what it has by default now, and nothing follows it.

The label's layout is the part that is easy to get wrong. If I merely place a badge after the label, the label is measured first and a long one can take all the remaining width, leaving the badge squeezed to nothing. Giving the label a weight reverses that: the spacer and the badge are measured first and the label gets what is left, wrapping onto a second line if it must. I pass fill = false so that a short label keeps its natural width and the badge sits right beside it, not at the far edge. I do not cut the label with an ellipsis, because it wraps today and a counter is no reason to lose part of the name.

The weight has one catch. Inside a parent that offers unbounded width, such as a horizontally scrolling container, a weighted child has no finite space to share and would probably collapse. A vertical menu is an unlikely place for that, but it is one more reason to apply the weight only when there is a badge, so that no present use is exposed to it.

For the look I stay with what the row already uses. The pill is filled with contentColor and the digits are white, matching the row's resting background, so the badge follows whatever tint the caller picks. A caller whose contentColor is white would lose the badge, but would lose the label against that background as well. The digits use BODY_REGULAR_GRAY with only horizontal padding, so the badge is as tall as one line of label and should not make a single-line row grow. The only new import is RoundedCornerShape, from the foundation library the row already draws with.

Some values make the behaviour concrete. With the text "Settings" and no count, the row shows "Settings" both now and afterwards. With a count of 3, which cannot be expressed today except inside the text, the row shows "Settings" and a pill reading "3". A count of 99 reads "99", while 100 and 120 both read "99+", because the comparison is strictly greater than MAX_BADGE_COUNT. Capping keeps the pill narrow and leaves the label more room.

For screen readers I leave the digits as ordinary text. Clickable merges its descendants' semantics in Compose, so the number should be read together with the label when the row gets focus. A spoken phrase such as "3 unread" would need a translated string, and the row does not know what is being counted, so I leave that to a later need.

A Compose UI test should pin down the boundaries: no badge text for 0 and -1, "1" for 1, "99" for 99 and "99+" for 100. It should also check that a very long label in a narrow parent still leaves the badge displayed, and that the form without a count shows the label alone and still fires its callback. The existing preview keeps covering the plain row, and a second one with a count of 120 shows the capped badge, so the file's opening comment has to speak of previews and mention the badge.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable menu row: an icon and a label tinted with the same content colour, on a
  * white background that turns bostonBlueAlpha10 while pressed. A shared interaction source ties
- * the click handling to that pressed colour, and a preview renders a sample inside UIKitTheme.
+ * the click handling to that pressed colour. A positive count adds a badge after the label, and
+ * previews render samples inside UIKitTheme.
  */
 package link.smartcity.uikit.item
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,12 +35,35 @@
 import link.smartcity.uikit.theme.small_100
 import link.smartcity.uikit.theme.white
 
+// Larger counts are shown as this number followed by a plus, which keeps the badge narrow.
+private const val MAX_BADGE_COUNT = 99
+
 @Composable
 fun PersonalMenuItemWithIcon(
     modifier: Modifier = Modifier,
     iconResourceId: Int,
     text: String,
     contentColor: Color,
+    onItemClicked: () -> Unit
+) {
+    PersonalMenuItemWithIcon(
+        modifier = modifier,
+        iconResourceId = iconResourceId,
+        text = text,
+        contentColor = contentColor,
+        badgeCount = 0,
+        onItemClicked = onItemClicked
+    )
+}
+
+// The same row with a count badge after the label. A badgeCount of zero or less shows no badge.
+@Composable
+fun PersonalMenuItemWithIcon(
+    modifier: Modifier = Modifier,
+    iconResourceId: Int,
+    text: String,
+    contentColor: Color,
+    badgeCount: Int,
     onItemClicked: () -> Unit
 ) {
     // remember keeps one source across recompositions, so presses reported by clickable are the
@@ -81,10 +106,38 @@
             Text(
                 text = text,
                 color = contentColor,
-                style = BODY_REGULAR_GRAY
+                style = BODY_REGULAR_GRAY,
+                // The weight makes the badge measure first, so a long label wraps in the width
+                // that is left instead of squeezing the badge out.
+                modifier = if (badgeCount > 0) Modifier.weight(1f, fill = false) else Modifier
             )
+
+            if (badgeCount > 0) {
+                Spacer(modifier = Modifier.width(small_100))
+                PersonalMenuItemBadge(count = badgeCount, containerColor = contentColor)
+            }
         }
     }
+}
+
+// Draws the count in white on a pill. With no vertical padding it is as tall as one label line.
+@Composable
+private fun PersonalMenuItemBadge(
+    count: Int,
+    containerColor: Color
+) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        color = white,
+        style = BODY_REGULAR_GRAY,
+        maxLines = 1,
+        modifier = Modifier
+            .background(
+                color = containerColor,
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = small_100)
+    )
 }
 
 @Preview
@@ -99,3 +152,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PersonalMenuItemWithIconBadgePreview() {
+    UIKitTheme {
+        PersonalMenuItemWithIcon(
+            iconResourceId = R.drawable.ic_menu,
+            text = "Messages",
+            contentColor = Color.Gray,
+            badgeCount = 120,
+            onItemClicked = {}
+        )
+    }
+}
